The save-result toast treats any non-null message as success. If the save step hands back an empty or whitespace-only string, which most likely means nothing was written, the user still sees "saved successfully". That is misleading because the user then looks for a file that does not exist.

A message that carries no text should be reported as a failure, the same as a null one. A message with real content should still show the success toast. The texts, the toast length and the rest of the coroutine behaviour stay as they are.

`invokeSuspend` first calls `ResultKt.throwOnFailure` on the incoming value. It then picks between two long toasts by checking one thing: whether `this.message` is null. Non-null leads to `R.string.toast_save_successfully` and null leads to `R.string.toast_failed`. The comment above the branch says the message text is never shown, and that stays true. The only thing the class learns from the message is whether the save produced a result.

That makes the check too loose. The message comes from whatever the save step produced. The value handed to the constructor is most likely a saved path or name. An empty string, or one made only of spaces, describes no saved result, yet `"" != null` is true, so today it gets the success toast. The class's whole job is to tell the user whether the save worked, and for this input it says the wrong thing.

The fix is to widen what counts as failure: null, empty, or blank after trimming. I will put that rule in a small private static helper that takes the string and answers whether it describes a saved result. The condition in `invokeSuspend` then reads as a question about the save instead of a null check. I considered putting `this.message != null && !this.message.trim().isEmpty()` directly into the `if`. That works, but it crowds the condition, and the intent is clearer under a name. I also considered normalising the message in the constructor, for example turning blank into null. I rejected that because `message` is a public final field, and other code may read it and expect exactly what was passed. Changing the stored value would be a difference a caller could notice, while the fix only needs to change how the toast is chosen.

The helper stays private, so nothing outside the class gains a new name to depend on. The constructor signature, `create`, and `invoke` are untouched. The caller that builds the task with `new SaveResultTask(value, fragment, null)` keeps compiling and keeps passing the same value. `create` still copies `message` and `fragment` into the new instance, so a re-created task applies the same rule to the same string.

Two comments need updating. The class header says "a non-null message shows the saved toast and null shows the failure toast", which stops being true once blank counts as failure. The comment above the branch says only nullness is used. Both have to describe the new rule, or they would mislead the next reader.

Concrete cases under the current lines: a message like "/storage/emulated/0/Download/page.mht" shows the success toast, null shows the failure toast, and "" or "   " both show the success toast. Under the new lines the path still shows success and null still shows failure. "" becomes failure because its length is zero, and "   " becomes failure because trimming leaves an empty string. `String.trim` strips only characters at or below the space code point. That is the right notion of "no content" here, since the text is never displayed.

Order of effects does not change. `throwOnFailure` still runs first, so a failed result value still throws before any toast. `requireContext` and `getString` are still called in the same order in both branches, and both branches still return `Unit.INSTANCE`. A test should pin down the four inputs: a real path gives the success string, and null, empty and whitespace-only each give the failure string. It should also check that the `message` field still holds exactly the string passed in, blank or not.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that reports whether a save worked. A non-null message shows the saved toast and
- * null shows the failure toast, both as long toasts. create makes a fresh copy bound to a new
- * continuation, and invoke runs that copy's body at once.
+ * Coroutine body that reports whether a save worked. A message holding some text shows the saved
+ * toast; a null, empty or blank message shows the failure toast, both as long toasts. create makes
+ * a fresh copy bound to a new continuation, and invoke runs that copy's body at once.
  */
 package app.ui;
 
@@ -47,8 +47,9 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows if the incoming value carries a failure, before any toast is shown.
         ResultKt.throwOnFailure(object);
-        // Only whether message is null is used; its text is never shown.
-        if (this.message != null) {
+        // Only whether message names a saved result is used; its text is never shown. An empty or
+        // blank message means nothing was written, so it reports failure just as null does.
+        if (SaveResultTask.isSaved(this.message)) {
             Context context = this.fragment.requireContext();
             String string = this.fragment.getString(R.string.toast_save_successfully);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_save_successfully)");
@@ -61,4 +62,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a save result describes something that was actually saved. null, an empty
+     * string and a string made only of whitespace all count as a failed save.
+     */
+    private static boolean isSaved(String string) {
+        if (string == null) {
+            return false;
+        }
+        return !string.trim().isEmpty();
+    }
 }
